The editor tests barely cover an appointment that is already stored. Only one test reopens a booked appointment from the calendar, and it builds the booking and the reopening by hand in one long block. Nothing checks that Cancel during an edit leaves the stored row and its alarm alone. Nothing checks that changing the reminder while editing moves the existing alarm instead of adding a second one. Nothing checks that a booking with no reminder sets no alarm at all. Those paths touch the database and AlarmManager, and they need coverage driven through the calendar the way a user reaches them.

Only `editFromCalendarShowsStoredValuesAndUpdatesTheRow` exercises an existing appointment reached through a booked button. It makes the booking itself: slot intent, editor, `addCustomer`, title and note, two picks, `save`, `backToCalendar`. Then it looks the button up with `findBooked`, long-presses it, clicks `hour_item_menu_edit` and pulls the started intent off the calendar. That sequence is about twenty lines of setup. Any second edit scenario would have to copy all of it, which is probably why there is no second one.

The edit paths that matter are several. Cancel in edit mode must not write anything. A reminder change while editing must replace the scheduled alarm, not stack a new one beside the old. A booking whose reminder stays at "No" should leave AlarmManager empty for that row. The existing helper `reminderAlarm` can only say whether some alarm exists for an id. It returns the first match and cannot reveal a duplicate.

I will turn the booking and the reopening into two helpers. `book(title, note, durationChoice, reminderChoice)` runs the same steps the edit test runs today. It asserts RESULT_OK, hands the result back to the calendar through `backToCalendar`, and returns the id of the newest row above `lastSeededId`. Because rows come back in `_id` order, the last element of `appointments()` is the new row.

A reminder choice of 0 means "leave the editor's No in place". Resource ids are never 0, so the sentinel cannot collide with a real choice. The customer is always "Smith Anna" with number 555100, the same one the edit test uses now. That keeps the rewritten test identical in what it stores.

`editIntent(id)` does the second half. It finds the booked button in `days_container` and asserts it is there. It long-presses it, clicks the edit entry, and returns the started intent after checking it targets `AddAppointmentActivity`, mirroring what `slotIntent` checks for a new slot.

I return the intent rather than a controller because the edit test needs the request intent later for `backToCalendar(edit, ed2)`. `slotIntent` already follows that shape, so callers keep the familiar `editor(...)` step.

I considered having `book` take an already open editor, like `addCustomer` takes a controller. Every new case wants the whole trip, though, including the calendar reload that draws the button `editIntent` needs. Splitting it would put the same `backToCalendar` call back into every test.

`reminderAlarm` becomes a thin wrapper over a new `reminderAlarms(id)`. That helper collects every scheduled alarm whose saved intent targets `ReminderReceiver` with an `id` extra equal to the row id. `reminderAlarm` returns the first element, or null when the list is empty. For the existing callers nothing changes. The old loop also returned the first match in `getScheduledAlarms()` order, or null.

The rewritten edit test keeps every assertion it has. It also sharpens two things. The single remaining row must carry the same `_id` as the booked one, which proves an update in place rather than a delete and insert that happens to leave one row. After `backToCalendar(edit, ed2)` the calendar must still draw a button for that id. The comment about mode 4 and "1.5 h" stays next to the `book` call, which is where the 90-minute and one-hour picks now happen.

The cancel case books "Haircut" for 90 minutes with a one-hour reminder. It reopens, types "Colouring", picks 60 minutes and presses `cancel_btn`. Today nothing would catch a Cancel that quietly queued a save, because no test ran the background executor after it. So this test calls `background.runAll()` and `idle()` after the click. If any task were queued it would run and change the row.

The expectations for the cancel case are these. The editor is finishing with RESULT_CANCELED. There is still one row, with title "Haircut", duration 90 and reminder mode 4. `reminderAlarm(id)` is still non-null. I do not assert the `appointment_db_id` extra of the cancel result in edit mode. The existing test pins -1 only for a new slot, and edit mode may well hand back the real id.

The reminder case books with `rmd_15m`, stored as mode 2, and expects exactly one alarm. It records that alarm's `triggerAtTime`. The reopened button should show `describeReminder(app, 2)`. It then picks `rmd_1h` and saves. The row must hold mode 4, `reminderAlarms(id)` must still have size 1, and the trigger must sit 45 minutes earlier.

With a start S, the 15-minute reminder fires at S − 900000 ms and the one-hour reminder at S − 3600000 ms. The expected value is therefore `before - 45 * 60 * 1000L`, a shift of 2700000 ms. With today's `reminderAlarm` alone, a second alarm added next to the first would still pass as "not null". The size check closes that gap.

Reading `triggerAtTime` relies on the ScheduledAlarm fields being public, which the file already relies on for `operation`. Robolectric replaces a scheduled alarm whose PendingIntent is equal, so a correct reschedule leaves one entry. Two entries therefore mean the app built a different PendingIntent.

The no-reminder case books with choice 0. It checks that `tc_sms_reminder_mode` is -1, as the first test already expects for an untouched SMS choice, and that `reminderAlarm(id)` is null. It then reopens the editor and checks the reminder button still reads `text_No`.

I leave the stored value of the plain reminder mode for "No" unasserted, because nothing in this file pins it. The null check needs `assertNull`, the one new import. The header comment gains a sentence on how stored appointments are booked and reached again, so a reader knows where the shared steps live.

@@ -6,13 +6,16 @@
  * records. AsyncTasks go to a PausedExecutorService, so background work runs only when settle or
  * save calls runAll, and idle drains the main looper after each step. openCalendarOnThisWeek sets
  * app, lastSeededId and the calendar fields, so every test calls it, directly or through
- * openCalendar, before anything else.
+ * openCalendar, before anything else. Tests that work on a stored appointment book it through the
+ * editor with book, which hands the result back to the calendar, and reach it again through the
+ * booked button's edit entry with editIntent, as a user would.
  */
 package gmin.app.reservations.ui.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,31 +247,10 @@
     @Test
     public void editFromCalendarShowsStoredValuesAndUpdatesTheRow() {
         openCalendar();
-        Intent slot = slotIntent();
-        ActivityController<AddAppointmentActivity> ctl = editor(slot);
-        AddAppointmentActivity ed = ctl.get();
-        addCustomer(ctl, "Smith", "Anna", "555100");
-        ((EditText) ed.findViewById(R.id.title_edit)).setText("Haircut");
-        ((EditText) ed.findViewById(R.id.appt_note)).setText("long hair");
-        pick(ed, R.id.rsv_duration_btn, R.id.rsv_dur_sel_item_90m);
         // The test expects the one-hour pick to be stored as mode 4; the reopened editor shows its
         // description and "1.5 h" for the 90-minute pick.
-        pick(ed, R.id.rsv_rmdmins_btn, R.id.rmd_1h);
-        save(ed);
-        // The result is delivered back to the calendar so it reloads and draws the new booked
-        // button.
-        backToCalendar(slot, ed);
-
-        long id = appointments().get(0).getAsLong("_id");
-        AppointmentButton booked = findBooked((ViewGroup) calendar.findViewById(R.id.days_container), id);
-        assertNotNull(booked);
-        booked.performLongClick();
-        idle();
-        // The edit entry in the booked button's popup starts the editor for a result, carrying the
-        // stored appointment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hour_item_menu_edit).performClick();
-        idle();
-        Intent edit = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        long id = book("Haircut", "long hair", R.id.rsv_dur_sel_item_90m, R.id.rmd_1h);
+        Intent edit = editIntent(id);
         AddAppointmentActivity ed2 = editor(edit).get();
 
         assertEquals("Haircut", text(ed2, R.id.title_edit));
@@ -288,6 +270,10 @@
         assertEquals(1, rows.size());
         assertEquals("Colouring", rows.get(0).getAsString(s(R.string.tc_appointment_title)));
         assertEquals(90, (int) rows.get(0).getAsInteger(s(R.string.tc_appointment_duration)));
+        // The edit updated this very row, and the calendar still draws its button after reloading.
+        assertEquals(id, (long) rows.get(0).getAsLong("_id"));
+        backToCalendar(edit, ed2);
+        assertNotNull(findBooked((ViewGroup) calendar.findViewById(R.id.days_container), id));
     }
 
     @Test
@@ -387,6 +373,65 @@
         assertEquals("RUN", sms.getAction());
         // The "tn" extra carries the customer's phone number entered in the form.
         assertTrue(sms.getStringArrayListExtra("tn").contains("555200"));
+    }
+
+    @Test
+    public void cancelWhileEditingKeepsTheStoredRowAndItsAlarm() {
+        openCalendar();
+        long id = book("Haircut", "long hair", R.id.rsv_dur_sel_item_90m, R.id.rmd_1h);
+        AddAppointmentActivity ed = editor(editIntent(id)).get();
+        ((EditText) ed.findViewById(R.id.title_edit)).setText("Colouring");
+        pick(ed, R.id.rsv_duration_btn, R.id.rsv_dur_sel_item_60m);
+
+        click(ed, R.id.cancel_btn);
+        // Any task Cancel might have queued is run, so a save slipped in behind it would show in
+        // the row.
+        background.runAll();
+        idle();
+
+        assertTrue(ed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+        List<ContentValues> rows = appointments();
+        assertEquals(1, rows.size());
+        assertEquals("Haircut", rows.get(0).getAsString(s(R.string.tc_appointment_title)));
+        assertEquals(90, (int) rows.get(0).getAsInteger(s(R.string.tc_appointment_duration)));
+        assertEquals(4, (int) rows.get(0).getAsInteger(s(R.string.tc_reminder_mode)));
+        // The alarm set by the first save is left in place.
+        assertNotNull(reminderAlarm(id));
+    }
+
+    @Test
+    public void changingTheReminderWhileEditingMovesTheAlarm() {
+        openCalendar();
+        long id = book("Haircut", "", R.id.rsv_dur_sel_item_60m, R.id.rmd_15m);
+        assertEquals(1, reminderAlarms(id).size());
+        long before = reminderAlarms(id).get(0).triggerAtTime;
+        AddAppointmentActivity ed = editor(editIntent(id)).get();
+        assertEquals(ReminderHelper.describeReminder(app, 2), text(ed, R.id.rsv_rmdmins_btn));
+
+        pick(ed, R.id.rsv_rmdmins_btn, R.id.rmd_1h);
+        save(ed);
+
+        ContentValues row = AppointmentDao.getValuesById(id, app, new DatabaseHelper(app));
+        assertEquals(4, (int) row.getAsInteger(s(R.string.tc_reminder_mode)));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(id);
+        // The old alarm is replaced, not joined by a second one.
+        assertEquals(1, alarms.size());
+        // From 15 minutes before the start to one hour before it: 45 minutes earlier.
+        assertEquals(before - 45 * 60 * 1000L, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bookingWithoutReminderSetsNoAlarm() {
+        openCalendar();
+        long id = book("Haircut", "", R.id.rsv_dur_sel_item_60m, 0);
+
+        ContentValues row = AppointmentDao.getValuesById(id, app, new DatabaseHelper(app));
+        assertEquals(-1, (int) row.getAsInteger(s(R.string.tc_sms_reminder_mode)));
+        // Neither a reminder nor an SMS reminder was picked, so nothing is scheduled for the row.
+        assertNull(reminderAlarm(id));
+        AddAppointmentActivity ed = editor(editIntent(id)).get();
+        assertEquals(app.getString(R.string.text_No), text(ed, R.id.rsv_rmdmins_btn));
     }
 
     // ---- driving the app ----
@@ -489,6 +534,47 @@
         settle();
     }
 
+    /**
+     * Books an appointment for a new customer "Smith Anna" in the last hour slot and hands the
+     * editor's result back to the calendar, so it draws the booked button. A reminder choice of 0
+     * keeps the editor's "No". Returns the id of the new row.
+     */
+    private long book(String title, String note, int durationChoice, int reminderChoice) {
+        Intent slot = slotIntent();
+        ActivityController<AddAppointmentActivity> ctl = editor(slot);
+        AddAppointmentActivity ed = ctl.get();
+        addCustomer(ctl, "Smith", "Anna", "555100");
+        ((EditText) ed.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) ed.findViewById(R.id.appt_note)).setText(note);
+        pick(ed, R.id.rsv_duration_btn, durationChoice);
+        if (reminderChoice != 0) {
+            pick(ed, R.id.rsv_rmdmins_btn, reminderChoice);
+        }
+        save(ed);
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        // The result is delivered back to the calendar so it reloads and draws the new booked
+        // button.
+        backToCalendar(slot, ed);
+        // Rows come back in _id order, so the new row is the last one.
+        List<ContentValues> rows = appointments();
+        return rows.get(rows.size() - 1).getAsLong("_id");
+    }
+
+    /** Long-presses the booked button of that row and chooses "edit" in its popup. */
+    private Intent editIntent(long id) {
+        AppointmentButton booked = findBooked((ViewGroup) calendar.findViewById(R.id.days_container), id);
+        assertNotNull(booked);
+        booked.performLongClick();
+        idle();
+        // The edit entry in the booked button's popup starts the editor for a result, carrying the
+        // stored appointment.
+        ShadowDialog.getLatestDialog().findViewById(R.id.hour_item_menu_edit).performClick();
+        idle();
+        Intent intent = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        assertEquals(AddAppointmentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The AppointmentButton of that appointment row, or the first one for id -2. */
     private static AppointmentButton findBooked(ViewGroup group, long id) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -508,8 +594,15 @@
         return null;
     }
 
-    /** The alarm set for the appointment row with this id. */
+    /** The first alarm set for the appointment row with this id, or null when there is none. */
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm(long id) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms(id);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm set for the appointment row with this id, in AlarmManager's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(long id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         AlarmManager am = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(alarm.operation).getSavedIntent();
@@ -517,10 +610,10 @@
             // the row id count; others are skipped.
             if (ReminderReceiver.class.getName().equals(i.getComponent().getClassName())
                     && i.getLongExtra("id", -1) == id) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private void telephony() {
